The signaling events that carry nothing but a channel or id string each repeat the same construct-and-post step. The comment about passing that string on unchanged covers only two of them. Keep that step and its explanation in one place, with no change in behaviour.

onDestroy, onCallerLeft, onBrokenConnection and onReconnected all do the same thing. Each takes one String, builds a task from this adapter and that String, and passes the task to activity.runOnUiThread. Only the task class differs. The comment inside onBrokenConnection also speaks for onReconnected, but someone reading onReconnected, onDestroy or onCallerLeft does not see it. If the way these events are posted ever changes, four bodies have to change in step.

I want a private postStringEvent that takes the string and a function that creates the task. Each override then passes its string and a constructor reference such as ::DestroyTask. A helper that only wrapped runOnUiThread would still leave every override passing this and the string to a constructor, so it would remove very little. I limit the helper to string events because neighbouring overrides such as onMuteStateChanged and onMedia take a WebSocketMessage, and a generic version covering both would be harder to read. The comment moves to the helper and now covers channels as well as ids.

With onDestroy("a1"), the present code builds DestroyTask(this, "a1") on the calling thread and hands it to runOnUiThread. With the helper, createTask(this, "a1") calls that same constructor on the calling thread, and the result goes to runOnUiThread in the same way. An empty string given to onReconnected reaches ReconnectedTask as an empty string both before and after, because nothing inspects the value.

The override signatures stay as they are, so CallActivity can keep constructing the adapter with itself. DestroyTask, CallerLeftTask and BrokenConnectionTask are Runnables whose constructors take the adapter and a String, so their references fit the function type. ReconnectedTask is already called with the same arguments and is probably declared the same way, which compiling will confirm. The likeliest slip is pairing an override with the wrong constructor, since all four would still compile. A test should therefore call each override with a distinct string and check the class of the posted task.

@@ -92,11 +92,11 @@
     }
 
     override fun onDestroy(channel: String) {
-        activity.runOnUiThread(DestroyTask(this, channel))
+        postStringEvent(channel, ::DestroyTask)
     }
 
     override fun onCallerLeft(channel: String) {
-        activity.runOnUiThread(CallerLeftTask(this, channel))
+        postStringEvent(channel, ::CallerLeftTask)
     }
 
     override fun onMuteStateChanged(message: WebSocketMessage) {
@@ -120,13 +120,22 @@
     }
 
     override fun onBrokenConnection(id: String) {
-        // Broken-connection and reconnected events carry only an id string, which is handed to
-        // their tasks unchanged.
-        activity.runOnUiThread(BrokenConnectionTask(this, id))
+        postStringEvent(id, ::BrokenConnectionTask)
     }
 
     override fun onReconnected(id: String) {
-        activity.runOnUiThread(ReconnectedTask(this, id))
+        postStringEvent(id, ::ReconnectedTask)
+    }
+
+    /**
+     * Posts the task for an event that carries only a channel or id string. The string is handed
+     * to the task unchanged.
+     */
+    private fun postStringEvent(
+        value: String,
+        createTask: (CallActivityRoomSignalingEvents, String) -> Runnable
+    ) {
+        activity.runOnUiThread(createTask(this, value))
     }
 
     override fun onMedia(message: WebSocketMessage) {
